Every concrete RetrofitFactory gets a Retrofit instance that knows only the built-in converters and call adapters. Its only caller-supplied interceptors are the ones in NetworkSettings. A service that returns parsed models or uses another call type therefore needs its Retrofit rebuilt after setup, and an interceptor meant for one API has to be installed for all of them.

Let a subclass supply its own converter factories, call adapter factories and interceptors during setup. Subclass interceptors should run after those from NetworkSettings. Factories that supply nothing must behave as they do today, and failures should still reach the settings' error handler.

RetrofitFactory is abstract and exposes retrofit as a lateinit property, so a concrete factory takes whatever initialize assembles. The Retrofit builder there receives a client and config.baseUrl, and then build() is called. No converter factory or call adapter factory is registered at any point. On the client side, the last interceptors added come from NetworkSettings.interceptors, which is a single list read by every factory.

The converter gap shows as soon as a service declares a model type. Suppose a service method returns Call<User>, where User is a plain class. With the present lines, Retrofit finds no converter for the User body and throws an IllegalArgumentException when the method is first called, while a method returning Call<ResponseBody> works. A subclass can work around this by calling newBuilder() on the finished instance and assigning the result back to retrofit. That repeats setup work, and it happens outside the try block in initialize, so a failure there no longer reaches the error handler automatically.

I want three protected open functions that return lists: extraConverterFactories, extraCallAdapterFactories and extraInterceptors. Each returns an empty list by default. I considered one hook that receives the Retrofit.Builder, but a subclass could then replace the client or the base URL and bypass the shared config without anyone noticing. Lists let a subclass add parts and nothing else. More properties on NetworkSettings would not solve the problem either, because they would again apply to every factory.

The names need care, because the functions are called inside apply blocks whose receiver is a builder. Retrofit.Builder already has public methods called converterFactories() and callAdapterFactories(), and OkHttpClient.Builder has interceptors(). If the new functions used those names, the calls inside apply would resolve to the builder's own methods and the subclass would be silently ignored. The extra prefix avoids that collision and also says that these parts come on top of the standard setup.

Order matters for all three lists. Retrofit asks converter factories and call adapter factories in the order they were added and uses the first that accepts the type, so a factory that accepts everything, as many JSON converters do, belongs last. For interceptors, I add the subclass list after the one from NetworkSettings. If NetworkSettings.interceptors holds A and B and the subclass returns C, the present chain after TimeoutInterceptor is A, B, and the new chain is A, B, C. The existing interceptors keep their relative order, and C sees the request after A and B have processed it.

Timing is the other thing an implementer has to know. All three functions run while initialize is building the instance, after config has been assigned, so they may read config. They must not read retrofit, because it is assigned only once build() has returned. An exception from any of them is thrown inside the same try block, so it is handled like any other setup failure: it goes to the error handler and retrofit stays uninitialized. The header comment should say both that these functions exist and that their failures are treated this way.

For a subclass that overrides nothing, each forEach walks an empty list and the builders receive exactly the calls they receive now. With the User example, a subclass that returns a JSON converter factory from extraConverterFactories gets that factory registered before build(), so Call<User> finds a converter. Existing subclasses should compile unchanged, unless one already declares a function with one of these names; that is unlikely but still has to be checked.

Tests should pin down the default first: a bare subclass ends up with the same interceptors as before. A second test should return two converter factories and check that both appear in retrofit.converterFactories() in the given order, and do the same for call adapters. A third should set A and B in NetworkSettings, return C from the subclass, and check that the client's list ends with A, B, C. A last one should throw from an override and check that the error handler receives that exception.

@@ -4,6 +4,11 @@
  * Retrofit's base URL from the config. Any failure during setup goes to the settings' error
  * handler instead of propagating. In that case retrofit, and possibly config, stay uninitialized,
  * and reading them later throws.
+ *
+ * A subclass can add its own converter factories, call adapter factories and interceptors by
+ * overriding the extra... functions. They are called during setup, after config is assigned and
+ * before retrofit is, so they may read config but not retrofit. A failure in one of them is
+ * handled like any other setup failure.
  */
 package app.http
 
@@ -14,9 +19,12 @@
 import app.http.interceptor.TimeoutInterceptor
 import network.NetworkSettings
 import com.rainy.http.utils.HttpLogger
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import okhttp3.logging.HttpLoggingInterceptor.Level
+import retrofit2.CallAdapter
+import retrofit2.Converter
 import retrofit2.Retrofit
 
 abstract class RetrofitFactory<T> : ContextInitializer() {
@@ -33,6 +41,9 @@
                 .client(buildOkHttpClient().build())
                 .apply {
                     baseUrl(config.baseUrl)
+                    // Retrofit uses the first factory that accepts a type, so keep list order.
+                    extraConverterFactories().forEach { addConverterFactory(it) }
+                    extraCallAdapterFactories().forEach { addCallAdapterFactory(it) }
                 }
                 .build()
         } catch (e: Throwable) {
@@ -64,6 +75,30 @@
         addInterceptor(TimeoutInterceptor())
         // Caller-supplied interceptors run after the built-in ones, in list order.
         NetworkSettings.interceptors.forEach { addInterceptor(it) }
+        // Interceptors of this factory alone run after the ones shared by all factories.
+        extraInterceptors().forEach { addInterceptor(it) }
     }
 
+    // The names below start with "extra" because Retrofit.Builder and OkHttpClient.Builder have
+    // methods called converterFactories, callAdapterFactories and interceptors. Inside the apply
+    // blocks above, those would be called instead.
+
+    /**
+     * Converter factories for this factory's Retrofit, tried in list order after the built-in
+     * ones. Put a factory that accepts every type last.
+     */
+    protected open fun extraConverterFactories(): List<Converter.Factory> = emptyList()
+
+    /**
+     * Call adapter factories for this factory's Retrofit, tried in list order before the
+     * default ones.
+     */
+    protected open fun extraCallAdapterFactories(): List<CallAdapter.Factory> = emptyList()
+
+    /**
+     * Application interceptors for this factory's client only, run in list order after those
+     * from NetworkSettings.
+     */
+    protected open fun extraInterceptors(): List<Interceptor> = emptyList()
+
 }
